When a gift-info request fails, the receiver of the posted result learns almost nothing about why. The server's error message handed to the failure callback is logged nowhere and then dropped. A reply that lacks its result node looks exactly like one that lacks its gift node: both carry error code 0 and a null bean. Receivers should get a short reason with every failed result, either the server's message or a note saying which part of the reply was missing. Success results, codes, bid and continuous-gift values should stay as they are today.

Today the handler builds a Result in four places, and every one of them passes the same bid and supportConti. On success it maps the gift node into a GiftBean. When the result node is missing, or the gift node is missing, it posts failure with error code 0 and a null bean. In onFailure it posts failure with the server's errorCode. The errorMsg argument of onFailure is never used: it is not logged and it is not put in the Result, because Result has no place to hold it. A receiver such as the messenger service's onGiftInfoHandler can only see flag, errorCode, the bean, bid and isSupportConti.

Take two cases. If onFailure is called with code 401 and the message "token expired", the receiver gets flag false, errorCode 401 and giftBean null, and the text is gone. If the reply has a result node but no usable gift node, the receiver gets flag false, errorCode 0 and giftBean null. A reply with no result node at all gives the same three values, so a log written downstream cannot tell these cases apart.

I want Result to carry a reason string. In the 401 case it holds "token expired". When the gift node is missing it holds "GiftInfoHandler: gift node missing", and when the result node is missing it holds "GiftInfoHandler: result node missing". On success it stays null. Error codes do not change. The two local failures still post 0, so any receiver that branches on errorCode behaves exactly as before. The header comment promises that code 0, and I will keep it.

The obvious alternative is to give the two local failures their own non-zero error codes. I reject that. The header documents 0 for those cases, and a receiver may already treat 0 as "reply arrived but was empty". New codes could also collide with codes the server uses, since those reach the receiver through the same field. A separate message field adds information without changing anything that is there today.

Result's constructor is protected and probably only used inside this handler. Still, I keep the six-argument constructor and have it delegate to a new seven-argument one with a null message. Anything that builds a Result the old way then keeps compiling and gets a null reason. The new field is public, like giftBean and bid, to match how receivers read the other fields. The activity pulls Result out of a Bundle as a Serializable, so the new field has to be serializable too. A String is, so that path keeps working.

While I am in onSuccess I also flatten it. The nested ifs each end in an else that posts a nearly identical failure. I turn them into early returns that call one private postFailure(errorCode, errorMsg) helper, and onFailure uses the same helper. Then the bid and supportConti pass-through is written in one place for all failures. I move the field-by-field mapping into a private static parseGift that returns the bean. Each key is read the same way as before and lands in the same bean field: zip still fills effect, and continuousGift still fills bean.isSupportConti. The comments explaining those two mappings move with their lines. The success Result is still built with the caller's bid and supportConti and a null message.

I need to keep the comments accurate. The comment about failures keeping error code 0 stays true, but it should now also say that the message names the missing node. The file header's sentence about a missing result or gift node needs the same addition. It should also say that server failures carry the server's code and message. The field comment on bid still holds, because the value is still only read when building Results.

Edge cases: onFailure may receive a null errorMsg, and then the Result simply holds null. That is the same thing a receiver sees on success, and it is harmless because flag already tells the two apart. The success path never sets a message, so a receiver can rely on errorMsg being null whenever flag is true. The log line in onFailure stays as it is. I am not widening it, because the purpose here is to hand the reason to the receiver, not to log more.

A test should run onFailure with a code and message and check that the posted Result has flag false, the same code, a null bean, the given text, and the constructor's bid and supportConti. It should feed a reply with a result but no gift, and one with no result, and check code 0 and the two distinct messages. It should also feed a complete gift and check that every bean field matches the old mapping and that errorMsg is null.

@@ -2,7 +2,8 @@
  * Fetches one gift's details and maps the result.gift object into a GiftBean posted in a Result.
  * The bid and supportConti values given to the constructor are copied unchanged into every Result,
  * success or failure, so the receiver can match the reply to its request. A missing result or gift
- * node posts failure with a null bean and error code 0.
+ * node posts failure with a null bean, error code 0 and an errorMsg naming the missing node; a server
+ * failure posts the server's code and message. Successful Results carry a null errorMsg.
  */
 package com.game.net.apihandler;
 
@@ -31,55 +32,74 @@
     public void onSuccess(JsonNode jsonNode) {
         GameLogUtils.logEvent("GiftInfoHandler json: " + jsonNode.toString());
         JsonNode objResult = jsonNode.getNode("result");
-        if (CommonUtils.isNotEmpty(objResult)) {
-            JsonNode objGift = objResult.getNode("gift");
-            if (CommonUtils.isNotEmpty(objGift)) {
-                GiftBean bean = new GiftBean();
-                bean.count = objGift.getInt("count");
-                bean.giftId = objGift.getInt("giftId");
-                bean.icon = objGift.getString("icon");
-                // The reply's zip key fills effect, the same mapping GiftListHandler uses for its
-                // gifts.
-                bean.effect = objGift.getString("zip");
-                bean.webp1 = objGift.getString("webp1");
-                bean.webp2 = objGift.getString("webp2");
-                bean.png = objGift.getString("png");
-                bean.shortMp3 = objGift.getString("shortMp3");
-                // bean.isSupportConti comes from the server's continuousGift, while
-                // Result.isSupportConti is the caller's constructor value, so the two can differ.
-                bean.isSupportConti = objGift.getBoolean("continuousGift");
-                bean.webp3 = objGift.getString("webp3");
-                bean.mp3 = objGift.getString("mp3");
-                bean.coins = objGift.getInt("coins");
-                bean.level = objGift.getInt("level");
-                bean.isShowGiftFlag = objGift.getBoolean("showGiftFlag");
-                new Result(target, true, 0, bean, bid, supportConti).post();
-            } else {
-                // These failures keep error code 0, unlike onFailure, which passes the server's
-                // code.
-                new Result(target, false, 0, null, bid, supportConti).post();
-            }
-        } else {
-            new Result(target, false, 0, null, bid, supportConti).post();
+        if (!CommonUtils.isNotEmpty(objResult)) {
+            // These failures keep error code 0, unlike onFailure, which passes the server's
+            // code; the message tells the receiver which node was missing.
+            postFailure(0, "GiftInfoHandler: result node missing");
+            return;
         }
+        JsonNode objGift = objResult.getNode("gift");
+        if (!CommonUtils.isNotEmpty(objGift)) {
+            postFailure(0, "GiftInfoHandler: gift node missing");
+            return;
+        }
+        new Result(target, true, 0, parseGift(objGift), bid, supportConti, null).post();
+    }
+
+    private static GiftBean parseGift(JsonNode objGift) {
+        GiftBean bean = new GiftBean();
+        bean.count = objGift.getInt("count");
+        bean.giftId = objGift.getInt("giftId");
+        bean.icon = objGift.getString("icon");
+        // The reply's zip key fills effect, the same mapping GiftListHandler uses for its
+        // gifts.
+        bean.effect = objGift.getString("zip");
+        bean.webp1 = objGift.getString("webp1");
+        bean.webp2 = objGift.getString("webp2");
+        bean.png = objGift.getString("png");
+        bean.shortMp3 = objGift.getString("shortMp3");
+        // bean.isSupportConti comes from the server's continuousGift, while
+        // Result.isSupportConti is the caller's constructor value, so the two can differ.
+        bean.isSupportConti = objGift.getBoolean("continuousGift");
+        bean.webp3 = objGift.getString("webp3");
+        bean.mp3 = objGift.getString("mp3");
+        bean.coins = objGift.getInt("coins");
+        bean.level = objGift.getInt("level");
+        bean.isShowGiftFlag = objGift.getBoolean("showGiftFlag");
+        return bean;
+    }
+
+    private void postFailure(int errorCode, String errorMsg) {
+        new Result(target, false, errorCode, null, bid, supportConti, errorMsg).post();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         GameLogUtils.logEvent("GiftInfoHandler errorCode: " + errorCode);
-        new Result(target, false, errorCode, null, bid, supportConti).post();
+        postFailure(errorCode, errorMsg);
     }
 
     public static class Result extends BaseResult {
         public GiftBean giftBean;
         public long bid;
         public boolean isSupportConti;
+        /**
+         * Why the request failed: the server's message from onFailure, or a note naming the
+         * missing node when the reply had no result or gift. Null on success.
+         */
+        public String errorMsg;
 
         protected Result(Object target, boolean flag, int errorCode, GiftBean giftBean, long bid, boolean isSupportConti) {
+            this(target, flag, errorCode, giftBean, bid, isSupportConti, null);
+        }
+
+        protected Result(Object target, boolean flag, int errorCode, GiftBean giftBean, long bid, boolean isSupportConti,
+                String errorMsg) {
             super(target, flag, errorCode);
             this.giftBean = giftBean;
             this.bid = bid;
             this.isSupportConti = isSupportConti;
+            this.errorMsg = errorMsg;
         }
     }
 }
